The item page test taps the seller's speed-dial actions, but never checks that the dial fits the item or the person looking at it. A page that offers both Feature and Unfeature, or still offers Remove on a listing already removed, passes today. So does one that shows a buyer the seller's actions. Make the test check that the dial offers only the action that fits the item's current state, that a freshly opened page of a featured item agrees, and that the buyer's page has none of the seller's actions. Every existing check stays.

The test walks through the seller's job in order: Feature, Unfeature, Remove, Restore. After each tap it looks at the item in the server's store, and after two of them also at the text on the page. That proves each call reaches the server and does the right thing. It says nothing about the menu the seller picks from, which is half of what she sees.

The gap comes from how the taps work. A tap on Unfeature shows that an action with that label exists at that moment, because otherwise the helper throws its "No Unfeature in" error. It doesn't show that Feature has gone. The four labels form two pairs of opposites, and for any state of the item only one of each pair makes sense. A dial that shows all four the whole time satisfies every present assertion.

Take a dial whose labels are Edit, Remove, Feature and Unfeature while the item isn't featured. Under the present lines the test taps Feature, sees featured become true, taps Unfeature, sees it become false, and moves on. Under the new lines it stops before the first tap: Feature is in the list as wanted, but Unfeature is too, so the failure reads "Unfeature in [Edit, Remove, Feature, Unfeature]". With Edit, Remove and Feature alone, both checks hold and the test goes on to tap.

The removal pair behaves the same way. Suppose that after Remove the labels become Edit, Remove and Restore. Today the store says "Deleted", the page says "Listing removed", Restore is there to be tapped, and nothing complains about the stale Remove. With the new check the message is "Remove in [Edit, Remove, Restore]". I check each pair before its first tap and again after each of its taps, so the return trip is covered as well as the way out.

The simplest alternative is to search the page's text, which the test already collects through shown. I don't want that here, because it compares fragments. Once the item is featured the page shows "Featured in your closet", and that contains "Feature", so a search for the action's name would find it even when the dial no longer has it. Collecting the labels from the dial and comparing whole strings avoids this. "Unfeature" and "Feature" are also simply different entries in a list.

I could instead make the tapping helper itself insist that the opposite is absent. That would give every tap a second label, and Edit has no opposite. It would also check only before a tap, leaving the state after the last Restore unexamined. A separate assertion taking a wanted and an unwanted label says what is meant at the point where it matters, and the tapping helper can keep its one job.

There is a further weakness in using one page object throughout. The page could flip its own label after a tap and still get it wrong when it is opened on an item that is already featured. So while the item is featured I open a second page for 101 and expect Unfeature without Feature there too. That page probably builds its dial from what the server returns, which is exactly the path the existing steps miss. I do this only for the featured state. Whether a removed item's page opens afresh in the same way is a separate question, and I don't want to fold it into this test.

Opening a page is now needed three times: for the seller, for the second look, and for the buyer. The two existing places already repeat the same activity building followed by a settle, so I give that a small helper taking the app and the item id. The settle inside it matters, since the dial can only be judged after the page's load has come back. The session comes from whoever logged in last, so the helper needs no user argument.

The buyer's side is the other half of the need. Mia opens item 102, and the test only follows the notify button. If the page offered her Edit or Remove, nothing would notice. I check all five seller labels against her dial, including Edit, which has no part in the pairs. I put this after the assertion that "Vacation notice turned on" is shown, because by then the page has loaded and responded. An absence checked on a page that never filled in would prove little.

A buyer's page may well have no speed dial at all, and that is a perfectly good way of offering nothing. The method that collects labels therefore returns an empty list when the dial view is absent. This can't hide a fault on the seller's side, because there the wanted label must be in the list and an empty list fails. Dial children without a label view are skipped, since they have no name to compare.

One thing still has to be checked against the page: whether an action that doesn't apply is left out of the dial or merely hidden. I count every labelled child, whatever its visibility. Treating only visible children as offered would be tempting, but a closed speed dial probably hides its items anyway, and then the seller's wanted labels would vanish from the list too. If the page does keep hidden opposites around, the new assertions will say so at once by naming the labels, and the rule can be settled then.

The whole change stays in the test, and every present assertion on the store and on the page text is kept as it stands. The opening comment describes what the test covers, so it gains a sentence about which actions are offered. Failure messages print the labels rather than the whole page's text, because the dial's contents are what someone needs to read when one of these checks fails.

@@ -4,12 +4,15 @@
  * restores it, and opens the listing editor, checking after each action the item's fields in the
  * server's store and the text on the page. It then marks the seller as on vacation straight in the
  * store, logs in as the buyer on the same app, and taps notify on item 102. That tap must add the
- * seller's id to the buyer's notifyWhenBack list.
+ * seller's id to the buyer's notifyWhenBack list. Along the way the test checks which actions the
+ * dial offers: "Feature" or "Unfeature" and "Remove" or "Restore", never both of a pair, and none
+ * of the seller's actions on the buyer's page.
  */
 package com.brimerio.android.ui.collection;
 
 import static com.brimerio.android.AppHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Job: a seller features, unfeatures, removes, restores and edits her own item from its page; a
  * buyer asks to be told when that seller is back from vacation.
@@ -47,26 +54,35 @@
             // Logged in as the account that may act on item 101, since every dial action below
             // must be offered.
             SeedUserLogin.logIn(app, "ava@example.com");
-            IDPScreen idp = Robolectric.buildActivity(IDPScreen.class,
-                    IDPScreen.createTransition(app, "101").intent).setup().get();
-            AppHost.settle();
+            IDPScreen idp = open(app, "101");
             // The store's own object for item 101 is read again after each action, so the server's
             // changes to it show up in the asserts below.
             JsonObject item = server.store().items.get("101");
 
+            // Of each pair of opposite actions, the dial must offer only the one that fits the
+            // item's state, before the first tap and after every one.
+            assertOffered(idp, "Feature", "Unfeature");
             dial(idp, "Feature");
             assertTrue(item.get("featured").getAsBoolean());
             assertTrue(shown(idp), shown(idp).contains("Featured in your closet"));
+            assertOffered(idp, "Unfeature", "Feature");
+            // A page opened on an item that is already featured must agree with the page that was
+            // tapped.
+            assertOffered(open(app, "101"), "Unfeature", "Feature");
             dial(idp, "Unfeature");
             // Unfeature must leave the featured field present and false, not remove it.
             assertTrue(!item.get("featured").getAsBoolean());
+            assertOffered(idp, "Feature", "Unfeature");
 
+            assertOffered(idp, "Remove", "Restore");
             dial(idp, "Remove");
             assertEquals("Deleted", item.get("status").getAsString());
             assertTrue(shown(idp), shown(idp).contains("Listing removed"));
+            assertOffered(idp, "Restore", "Remove");
             dial(idp, "Restore");
             // Restore puts the status back to "Sale".
             assertEquals("Sale", item.get("status").getAsString());
+            assertOffered(idp, "Remove", "Restore");
 
             dial(idp, "Edit");
             Intent edit = AppHost.nextStarted(idp);
@@ -84,14 +100,18 @@
             seller.addProperty("onVacationUntil", "1893456000");
             // Logging in again on the same app switches the session to the buyer, user "2".
             SeedUserLogin.logIn(app, "mia@example.com");
-            IDPScreen buyer = Robolectric.buildActivity(IDPScreen.class,
-                    IDPScreen.createTransition(app, "102").intent).setup().get();
-            AppHost.settle();
+            IDPScreen buyer = open(app, "102");
             buyer.findViewById(R.id.notify).performClick();
             AppHost.settle();
             // The buyer's notifyWhenBack list must now hold the seller's id "1".
             assertTrue(server.store().users.get("2").getAsJsonArray("notifyWhenBack").contains(new JsonPrimitive("1")));
             assertTrue(shown(buyer), shown(buyer).contains("Vacation notice turned on"));
+            // The page has loaded and answered the tap by now, so a seller's action missing from
+            // it is really not offered to the buyer.
+            List<String> buyerActions = offered(buyer);
+            for (String action : Arrays.asList("Feature", "Unfeature", "Remove", "Restore", "Edit")) {
+                assertFalse(action + " in " + buyerActions, buyerActions.contains(action));
+            }
         } finally {
             server.stop();
         }
@@ -114,6 +134,37 @@
         throw new AssertionError("No " + label + " in " + shown(idp));
     }
 
+    /** Opens the item's page as whoever is logged in and lets its first load come back. */
+    private static IDPScreen open(App app, String itemId) throws Exception {
+        IDPScreen idp = Robolectric.buildActivity(IDPScreen.class,
+                IDPScreen.createTransition(app, itemId).intent).setup().get();
+        AppHost.settle();
+        return idp;
+    }
+
+    /** Checks that the item page's speed dial has the wanted action and not its opposite. */
+    private static void assertOffered(IDPScreen idp, String wanted, String opposite) {
+        List<String> labels = offered(idp);
+        assertTrue("No " + wanted + " in " + labels, labels.contains(wanted));
+        assertFalse(opposite + " in " + labels, labels.contains(opposite));
+    }
+
+    /** The labels in the item page's speed dial, in order; empty when the page has no dial. */
+    private static List<String> offered(IDPScreen idp) {
+        List<String> labels = new ArrayList<>();
+        ViewGroup dial = idp.findViewById(R.id.fab_speed_dial);
+        if (dial == null) {
+            return labels;
+        }
+        for (int i = 0; i < dial.getChildCount(); i++) {
+            TextView text = dial.getChildAt(i).findViewById(R.id.label);
+            if (text != null) {
+                labels.add(text.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     private static String shown(IDPScreen idp) {
         // All visible text under the page's decor view, with each text followed by "|".
         return texts(idp.getWindow().getDecorView(), new StringBuilder()).toString();
